Editing a post on this screen is fragile. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, several of the user's choices are lost or overwritten. A city picked from the picker is replaced by a fresh device fix or by the product's stored position. The chosen quantity highlight goes, and the fare choice resets. A charity target picked from the search screen disappears, so sending then asks for a target again. The form should come back exactly as the user left it, without silently re-locating or losing the chosen charity target.

Today `onCreate` always runs `getdata` and then either `initLocation` for a new post or `initProduct` for an edit. Nothing looks at `savedInstanceState` beyond passing it to the superclass. That only works if the activity is created once. Android probably restores the text of the `EditText` fields on its own, since they have ids. Several parts of this form live elsewhere: in plain fields (`helpId`, `helpName`, `helpImageUrl`, `fareType`, `loacationCity`), in plain `TextView`s (`numberTv`, `locationTv`), or in view properties such as background colour and visibility. The system does not carry those across a recreation.

The location path shows the clearest damage. For a new post, `initLocation` registers a listener whose first fix writes `locationTv` and then stops the client. Suppose the user confirms "A省B市C区" in the picker and then rotates. The new instance calls `initLocation` again, and the next fix overwrites the picked area with wherever the device is. In edit mode the same rotation makes `initProduct` write `productRow.getFdPosition()` back into `locationTv`. Either way, the user's choice is gone without any sign.

The charity target suffers the same way. `onActivityResult` with request code 2 sets `helpId` but keeps the name and image URL only in locals, so the fields do not describe the current target. After a recreation, `getdata` resets `helpId` to the intent extra, which is null when nothing was preselected. The image layout visibility falls back to the layout default, and `sendMsg` then stops with "请选择捐助对象" even though the user already picked one. For example, pick target id "17" on a charity post, rotate, and press send: today the toast appears and no request goes out.

Quantity and fare are subtler. `NumberCheckChangeListener` writes `numberTv` and paints the checked radio white and the rest gray. Those background colours are not saved state, and neither is `numberTv`'s text. `fareType` is a plain field that starts at "1", so a chosen "2" is only recovered if restoring the radio happens to fire the listener again. I do not want to depend on that.

My plan is to save these values in `onSaveInstanceState` and reapply them at the end of `onCreate`, after `getdata` and `initProduct` have done their prefill. Running the restore last matters. It lets the saved state win over both the intent and the product without changing either prefill path. It also leaves the first-launch behaviour untouched, because `savedInstanceState` is null then and the restore does not run. The alternative would be to thread the saved bundle into `getdata` and `initProduct` and branch inside each. That spreads the concern over every prefill site and makes the create and edit paths harder to read.

For location, restoring the text is not enough. `initLocation` would still fire and overwrite it moments later. So for new posts `onCreate` will skip `initLocation` when the saved state carries a non-blank location. If the saved location is blank, because the first fix never arrived before the recreation, locating runs as before, which is what the user would want. One small helper decides whether a saved bundle holds a usable location, and both the location skip and the restore use it, so the two cannot disagree. The comment in `onDestroy` says the client and listener are set only for new posts. That becomes slightly wrong, so I will correct it to say that a restored location also skips them.

The charity display is built in three places today: `getdata`, `initProduct` and `onActivityResult`. Each one repeats the same four view calls. The restore would be a fourth copy. I will move these into one method that takes id, name and image URL, stores all three in the fields, and updates the views. Storing the name and URL is the real fix for `onActivityResult`: once every path goes through this method, `helpName` and `helpImageUrl` always describe the shown target and can be saved. `getdata` keeps its extra `setClickable(false)` after the call, so a target preselected before this screen stays locked as before. The field comment on `helpImageUrl` says it is used only for display, which will no longer be true, so I will reword it.

For quantity, I will move the `switch` that maps 1 to 5 onto the radio ids out of `initProduct` into its own method. The restore can then check the matching radio, and checking it runs `NumberCheckChangeListener`, which rewrites `numberTv` and repaints the highlight. Outside 1 to 5 it checks nothing, just as `initProduct` does today, so the comment there stays true. The saved text is parsed with `Integer.parseInt`. If the text is not a number, perhaps some default from the layout, the parse fails, I log it with `AbLogUtil.d`, and the text itself is still put back in `numberTv`.

Edge cases. In edit mode `initProduct` checks the product's quantity first, and the restore then checks the saved one. If they are equal, `RadioGroup.check` does nothing, but the highlight from the first check is still in place. A charity target is restored only when `comefrom` is 2 and a saved id exists. Otherwise `helpId` keeps whatever `getdata` or `initProduct` set, so a cleared saved state cannot wipe a product's target. `fareType` is restored only when present, so the "1" default survives an odd bundle.

The order with activity results also works out. If the process is reclaimed while the search screen is open, the new instance restores in `onCreate`, and the later `onActivityResult` with code 2 still replaces the target with the fresh choice.

Some things I deliberately leave alone. `isShowNumberGroup` and the arrow rotation are not saved. After recreation both return together to their defaults (flag false, layout visibility), so the toggle stays consistent. `strArea` is also not saved, because `initaddWindow` reseeds it from the picker whenever the popup is built. None of the request parameters, endpoints or message texts in `sendMsg` change, so the server sees exactly what it sees today.

Worked through with the new code: a new post, picked city "A省B市C区", rotation. `onSaveInstanceState` stores that text, and the new `onCreate` sees a non-blank saved location, skips `initLocation`, and puts the text back into `locationTv`. The charity case behaves the same way: pick target "17" with its name and image, rotate, and the restore calls the shared display method with all three values. The image layout is visible again, `helpId` is "17", and send goes ahead to the offer endpoint instead of toasting.

A test should pin down five things. First, a recreated new-post screen with a saved location does not register the location listener and shows the saved text. Second, a blank saved location still triggers locating. Third, a charity target chosen through the search result survives recreation, with the layout visible and the add button gone. Fourth, a saved quantity of "3" re-checks the third radio with the white highlight. Fifth, edit mode with saved state shows the saved location rather than the product position.

@@ -116,10 +116,20 @@
 	// 慈善帮助对象Id
 	private String helpId = null;
 	/**
-	 * Used only for display of the preselected charity target; helpId is what gets sent.
+	 * Used for display of the current charity target and kept so it can be shown again after
+	 * recreation; helpId is what gets sent.
 	 */
 	private String helpImageUrl;
 	private String helpName;
+
+	// 界面重建时保存的表单状态
+	private static final String STATE_HELP_ID = "state_help_id";
+	private static final String STATE_HELP_NAME = "state_help_name";
+	private static final String STATE_HELP_IMAGE = "state_help_image";
+	private static final String STATE_FARE_TYPE = "state_fare_type";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_CITY = "state_location_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +142,17 @@
 		initView();
 		getdata();
 		// Only new posts request a device location; edits keep the product's stored position.
+		// A recreated screen that already shows a location keeps it instead of locating again.
 		if (productRow == null) {
-			initLocation();
+			if (!hasSavedLocation(savedInstanceState))
+				initLocation();
 		} else {
 			initProduct(productRow);
 		}
+		// Saved state runs last, so it overrides the intent and product prefill with what the
+		// user had chosen before the screen was recreated.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 
 		// A null allCityList means region data is not loaded yet; CityLoaded later does the same
 		// assignments as the else branch, and the picker stays unavailable until then.
@@ -176,10 +192,7 @@
 			// A target chosen before this screen is locked in: the image layout is made
 			// unclickable, so the search screen cannot be opened to change it.
 			if(helpId!=null){
-				mAbImageLoader.display(charityIv, helpImageUrl);
-				charitytipTv.setText(helpName);
-				charity_image_layout.setVisibility(View.VISIBLE);
-				charity_add_image.setVisibility(View.GONE);
+				showCharityTarget(helpId, helpName, helpImageUrl);
 				charity_image_layout.setClickable(false);
 			}
 		
@@ -252,35 +265,51 @@
 		locationTv.setText(productRow.getFdPosition());
 		phoneTv.setText(productRow.getTelephone());
 		exChangeEt.setText(productRow.getFdExchangeGoods());
-		switch (productRow.getFdQuantity()) {
-		case 1:
-			numbeRadioGroup.check(R.id.send_number_rbtn1);
-			break;
-		case 2:
-			numbeRadioGroup.check(R.id.send_number_rbtn2);
-			break;
-		case 3:
-			numbeRadioGroup.check(R.id.send_number_rbtn3);
-			break;
-		case 4:
-			numbeRadioGroup.check(R.id.send_number_rbtn4);
-			break;
-		case 5:
-			numbeRadioGroup.check(R.id.send_number_rbtn5);
-			break;
-		}
+		checkNumberRadio(productRow.getFdQuantity());
 
 		// Overrides any helpId taken from the intent in getdata, since this runs afterwards;
 		// unlike getdata, the image layout stays clickable here.
 		if (comefrom == 2) {
-			helpId = productRow.getFdObjctId();
-			String name = productRow.getObjectName();
-			String imageUrl = productRow.getObjectImage();
-			mAbImageLoader.display(charityIv, imageUrl);
-			charitytipTv.setText(name);
-			charity_image_layout.setVisibility(View.VISIBLE);
-			charity_add_image.setVisibility(View.GONE);
-		}
+			showCharityTarget(productRow.getFdObjctId(), productRow.getObjectName(), productRow.getObjectImage());
+		}
+	}
+
+	/**
+	 * Checks the radio for a quantity from 1 to 5, which fires NumberCheckChangeListener; any
+	 * other quantity checks nothing.
+	 */
+	private void checkNumberRadio(int quantity) {
+		switch (quantity) {
+		case 1:
+			numbeRadioGroup.check(R.id.send_number_rbtn1);
+			break;
+		case 2:
+			numbeRadioGroup.check(R.id.send_number_rbtn2);
+			break;
+		case 3:
+			numbeRadioGroup.check(R.id.send_number_rbtn3);
+			break;
+		case 4:
+			numbeRadioGroup.check(R.id.send_number_rbtn4);
+			break;
+		case 5:
+			numbeRadioGroup.check(R.id.send_number_rbtn5);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a charity target and remembers all of it, so the same target can be saved and shown
+	 * again when the screen is recreated.
+	 */
+	private void showCharityTarget(String id, String name, String imageUrl) {
+		helpId = id;
+		helpName = name;
+		helpImageUrl = imageUrl;
+		mAbImageLoader.display(charityIv, imageUrl);
+		charitytipTv.setText(name);
+		charity_image_layout.setVisibility(View.VISIBLE);
+		charity_add_image.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -339,6 +368,58 @@
 			addWindow.dismiss();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; these values live in plain fields or in text views
+		// whose content is not saved for them.
+		outState.putString(STATE_HELP_ID, helpId);
+		outState.putString(STATE_HELP_NAME, helpName);
+		outState.putString(STATE_HELP_IMAGE, helpImageUrl);
+		outState.putString(STATE_FARE_TYPE, fareType);
+		outState.putString(STATE_NUMBER, numberTv.getText().toString());
+		outState.putString(STATE_LOCATION, locationTv.getText().toString());
+		outState.putString(STATE_LOCATION_CITY, loacationCity);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, on top of the intent and product prefill.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedFare = state.getString(STATE_FARE_TYPE);
+		if (savedFare != null)
+			fareType = savedFare;
+		String savedNumber = state.getString(STATE_NUMBER);
+		if (savedNumber != null && !savedNumber.equals("")) {
+			numberTv.setText(savedNumber);
+			// Checking the radio again also restores the white highlight of the chosen button.
+			try {
+				checkNumberRadio(Integer.parseInt(savedNumber.trim()));
+			} catch (NumberFormatException e) {
+				AbLogUtil.d(SendLastActivity.this, "保存的数量无效：" + savedNumber);
+			}
+		}
+		if (hasSavedLocation(state)) {
+			locationTv.setText(state.getString(STATE_LOCATION));
+			String savedCity = state.getString(STATE_LOCATION_CITY);
+			if (savedCity != null)
+				loacationCity = savedCity;
+		}
+		// A target chosen before recreation replaces the intent or product target; without one
+		// the prefill from getdata or initProduct stays.
+		String savedHelpId = state.getString(STATE_HELP_ID);
+		if (comefrom == 2 && savedHelpId != null) {
+			showCharityTarget(savedHelpId, state.getString(STATE_HELP_NAME), state.getString(STATE_HELP_IMAGE));
+		}
+	}
+
+	private boolean hasSavedLocation(Bundle state) {
+		if (state == null)
+			return false;
+		String savedLocation = state.getString(STATE_LOCATION);
+		return savedLocation != null && !savedLocation.trim().equals("");
 	}
 
 	@Override
@@ -461,7 +542,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both are set only when initLocation ran, that is, for new posts.
+		// Both are set only when initLocation ran, that is, for new posts that did not restore a
+		// saved location.
 		if (mLocationClient != null && mLocationListener != null)
 			mLocationClient.unRegisterLocationListener(mLocationListener);
 		super.onDestroy();
@@ -533,14 +615,10 @@
 
 		} else if (requestCode == 2 && data != null) {
 			// A cancelled search returns null data, which keeps the previous target; here the
-			// layout stays clickable, so the target can be changed again.
-			helpId = data.getStringExtra("helpId");
-			String name = data.getStringExtra("subName");
-			String imageUrl = data.getStringExtra("imageUrl");
-			mAbImageLoader.display(charityIv, imageUrl);
-			charitytipTv.setText(name);
-			charity_image_layout.setVisibility(View.VISIBLE);
-			charity_add_image.setVisibility(View.GONE);
+			// layout stays clickable, so the target can be changed again. Name and image are kept
+			// with the id so the choice survives recreation.
+			showCharityTarget(data.getStringExtra("helpId"), data.getStringExtra("subName"),
+					data.getStringExtra("imageUrl"));
 		}
 	}
 
